The native frame always starts light. Every launch paints the status bar, navigation bar, window background and privacy cover light until the page has loaded and calls setTheme, so people using the dark theme see a light frame first. The renderer-failure screen is always light too. setTheme also rejects anything but "light" and "dark", so the app cannot follow the device's night mode. The app should remember the last theme across launches, accept "system" and follow night-mode changes, and keep the failure screen on the same theme. The page should also be told whether light or dark is in effect, through a window event named reserve-native-theme.

Today onCreate paints the window, the root FrameLayout, the WebView and the privacy cover with Color.rgb(234,243,250), the light background. It then calls applyTheme("light") just before web.loadUrl. The native frame only switches to the dark colour, Color.rgb(9,19,33), when the page's JavaScript runs and calls setTheme("dark") through the bridge. So for anyone who prefers dark, every cold start and every activity recreation shows the light background, light status and navigation bars and dark system icons. That lasts for the whole time the page takes to parse and run its scripts, which with the OCR and locale bundles behind it is not instant.

The root cause is that the native side keeps no memory of the theme. applyTheme takes a string, works out a boolean and paints, and the choice dies with the activity. The fix that fits the file is to persist the page's last choice in SharedPreferences. The file already uses getSharedPreferences("reminders", MODE_PRIVATE) for reminder settings, so a small separate "ui" file with a "theme" key follows the same pattern. Reading it at the top of onCreate lets every initial colour come from the saved theme instead of the hardcoded light one. I keep it out of the "reminders" file because ReminderJob probably reads that file, and mixing unrelated keys there would be confusing.

I considered changing only the final applyTheme("light") call in onCreate, since applyTheme repaints everything before the first frame anyway. But then the hardcoded light colours above it would stay as misleading placeholders, and the Javadoc promising that all colours start light would need rewording either way. Computing bg once after setSoftInputMode and using it for the bars, root, WebView and privacy cover makes onCreate say what it does. applyTheme(theme) at the end still sets the system-UI light flags, which only it handles.

The second gap is a "system" mode. The bridge's setTheme returns early for anything that is not "light" or "dark". So setTheme("system") today does nothing: the frame keeps whatever it had, and nothing tells the page. I add a dark(t) helper. It returns true for "dark", false for "light" or anything unknown, and for "system" it checks getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. background(t) maps that to the same two colours the old applyTheme built inline. I spell them out as Color.rgb(9,19,33) and Color.rgb(234,243,250), which are exactly what Color.rgb(l?234:9,l?243:19,l?250:33) produced. applyTheme now stores its argument in a theme field, so later calls know the current choice. It keeps painting the same surfaces in the same way.

For "system" to stay correct while the app is open, the night mode can flip under it. I override onConfigurationChanged to reapply when theme is "system" and the activity is not destroyed. Whether that callback fires at all depends on the manifest declaring uiMode in configChanges, which still has to be checked. If it does not, the activity is recreated instead. onCreate then reads "system" from the preferences and background() resolves it against the new configuration, so both paths end on the right colours. The reload that comes with recreation is existing behaviour, not something this introduces.

A WebView whose renderer has died must not be driven further. showFailure removes it from root, so in onConfigurationChanged I only reapply while web.getParent()==root. On the failure screen the colours stay as they were when it appeared, which is acceptable for a screen that asks the user to reopen the app.

The page needs to know which theme won when it asks for "system". Otherwise its own colours may not match the native frame, and WebView's prefers-color-scheme does not reliably follow device night mode. applyTheme therefore dispatches a CustomEvent named reserve-native-theme on window, with detail 'light' or 'dark'. This follows the pattern the file already uses for the back button, which dispatches reserve-native-back through evaluateJavascript. The call in onCreate happens before loadUrl, so it lands on an empty document and does nothing. Pages that do not listen ignore the event, so setTheme("light") and setTheme("dark") keep their visible behaviour.

Persisting happens in the bridge's setTheme, inside the existing runOnUiThread block and after the existing destroyed check. It writes only when the value differs from the current theme field, so a page calling setTheme with the same value on every startup does not rewrite the preferences each time. Validation widens to accept exactly "light", "dark" or "system"; everything else still returns without effect. On read, savedTheme() accepts only "dark" and "system" and maps anything else to "light". A missing or corrupted value therefore gives exactly today's start-up colours.

showFailure hardcodes a dark text colour Color.rgb(24,52,73) on the light background for both the TextView and root. A dark session that loses its renderer drops onto a bright screen. I make it use background(theme) for both backgrounds and pick a light text colour, Color.rgb(220,232,242), when dark(theme) is true. The message text stays character for character. I also unfold that method onto its own lines so lockNative, which shares the line, remains untouched.

An example under the present lines: a user who last chose dark cold-starts the app. The status bar, navigation bar, root and privacy cover are rgb(234,243,250), decor flags include both LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and this lasts until the page calls setTheme("dark"). Under the new lines the "ui" preferences hold "dark", so bg is rgb(9,19,33) from the first line after setSoftInputMode, and applyTheme(theme) clears the light flags to 0 before setContentView's first frame.

A second example: the page calls setTheme("system") while the device is in night mode. Today nothing happens at all. With the change, "system" is saved, dark("system") reads UI_MODE_NIGHT_YES and returns true, the surfaces become rgb(9,19,33), the flags become 0, and the page receives reserve-native-theme with detail 'dark'. If the user then switches night mode off and onConfigurationChanged fires, the same path paints rgb(234,243,250), sets both light flags and sends detail 'light'.

The edge cases are small. onConfigurationChanged could arrive after onDestroy has nulled web, which is why it checks destroyed first. applyTheme still touches web directly, as before, and every caller guards against destruction. Calling getResources() in background() right after super.onCreate is safe because the resources are ready by then. The new Configuration import, android.content.res.Configuration, is the only addition to the imports. Nothing used elsewhere changes: readLimited, object, the request codes and the bridge method names stay as they are.

A Robolectric test through the existing harness should pin this down. After setTheme("dark") and a recreate, root's background is rgb(9,19,33) before the page does anything. With the night qualifier, setTheme("system") yields the dark colour, and without it the light one. An unknown stored value such as "blue" starts light. setTheme("blue") still changes nothing and writes nothing. showFailure in a dark session paints root with rgb(9,19,33).

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -135,6 +136,11 @@
    * them.
    */
   private boolean destroyed=false, resumed=false; private final ArrayList<Runnable> afterResume=new ArrayList<>();
+  /**
+   * The page's last theme choice, "light", "dark" or "system"; setTheme saves it in the "ui"
+   * preferences so the next launch starts on the same colours.
+   */
+  private String theme="light";
   private static final String ORIGIN = "https://appassets.androidplatform.net", BRIDGE = "ReserveAndroid";
   /**
    * 8 MiB, 8,388,608 bytes, caps import reads, export text and the pending-import file.
@@ -149,13 +155,15 @@
 
   /**
    * FLAG_SECURE keeps the window out of screenshots and the recents thumbnail; all colours start
-   * on the light background that applyTheme uses for "light".
+   * on the background of the theme the page last chose, read from the "ui" preferences, so a dark
+   * session does not open on a light frame before the page has loaded.
    */
   @Override @SuppressLint({"SetJavaScriptEnabled","AddJavascriptInterface"}) public void onCreate(Bundle b) {
     super.onCreate(b); PhotoProvider.clear(this); getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    getWindow().setStatusBarColor(Color.rgb(234,243,250)); getWindow().setNavigationBarColor(Color.rgb(234,243,250));
-    root=new FrameLayout(this); root.setBackgroundColor(Color.rgb(234,243,250));
+    theme=savedTheme(); int bg=background(theme);
+    getWindow().setStatusBarColor(bg); getWindow().setNavigationBarColor(bg);
+    root=new FrameLayout(this); root.setBackgroundColor(bg);
     // Padding the root by the system window insets keeps the page clear of the status and
     // navigation bars; the insets are returned unconsumed.
     root.setOnApplyWindowInsetsListener((v,i)->{
@@ -165,7 +173,7 @@
     });
     // The WebView gets no file or content access, no mixed content, no popups, no geolocation, no
     // saved form data and no cookies; debugging is switched off.
-    web=new WebView(this); web.setBackgroundColor(Color.rgb(234,243,250)); WebView.setWebContentsDebuggingEnabled(false);
+    web=new WebView(this); web.setBackgroundColor(bg); WebView.setWebContentsDebuggingEnabled(false);
     WebSettings s=web.getSettings(); s.setJavaScriptEnabled(true); s.setDomStorageEnabled(true); s.setAllowFileAccess(false);
     s.setAllowContentAccess(false); s.setAllowFileAccessFromFileURLs(false); s.setAllowUniversalAccessFromFileURLs(false);
     s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); s.setJavaScriptCanOpenWindowsAutomatically(false); s.setSupportMultipleWindows(false); s.setGeolocationEnabled(false); s.setSaveFormData(false); CookieManager.getInstance().setAcceptCookie(false);
@@ -193,12 +201,40 @@
       @Override public boolean onShowFileChooser(WebView w, ValueCallback<Uri[]> c, FileChooserParams p){c.onReceiveValue(null);return true;}
     });
     // privacyCover sits above the WebView at full size; onPause shows it and onResume hides it.
-    root.addView(web,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); privacyCover=new View(this); privacyCover.setBackgroundColor(Color.rgb(234,243,250)); privacyCover.setVisibility(View.GONE);
+    root.addView(web,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); privacyCover=new View(this); privacyCover.setBackgroundColor(bg); privacyCover.setVisibility(View.GONE);
     // The page is loaded only after both clients are set, so even the first request goes through
     // serve.
-    root.addView(privacyCover,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); setContentView(root); applyTheme("light"); web.loadUrl(ORIGIN+"/assets/index.html");
-  }
-  private void applyTheme(String t){boolean l="light".equals(t);int bg=Color.rgb(l?234:9,l?243:19,l?250:33);root.setBackgroundColor(bg);web.setBackgroundColor(bg);privacyCover.setBackgroundColor(bg);getWindow().setStatusBarColor(bg);getWindow().setNavigationBarColor(bg);getWindow().getDecorView().setSystemUiVisibility(l?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR:0);} private boolean allowed(Uri u){return "https".equals(u.getScheme())&&ORIGIN.substring(8).equals(u.getHost())&&u.getPort()==-1&&u.getUserInfo()==null&&u.getPath()!=null&&u.getPath().startsWith("/assets/")&&assets.contains(u.getPath().substring(8));}
+    root.addView(privacyCover,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); setContentView(root); applyTheme(theme); web.loadUrl(ORIGIN+"/assets/index.html");
+  }
+  /**
+   * Paints every native surface for the theme and tells the page which of light or dark is in
+   * effect through the reserve-native-theme window event. "system" follows the device night mode.
+   */
+  private void applyTheme(String t){
+    theme=t; boolean l=!dark(t); int bg=background(t);
+    root.setBackgroundColor(bg); web.setBackgroundColor(bg); privacyCover.setBackgroundColor(bg);
+    getWindow().setStatusBarColor(bg); getWindow().setNavigationBarColor(bg);
+    getWindow().getDecorView().setSystemUiVisibility(l?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR:0);
+    web.evaluateJavascript("window.dispatchEvent(new CustomEvent('reserve-native-theme',{detail:'"+(l?"light":"dark")+"'}))",null);
+  }
+  // "dark" is always dark, "system" asks the current configuration, anything else is light.
+  private boolean dark(String t){
+    if("dark".equals(t)) return true;
+    if(!"system".equals(t)) return false;
+    return (getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;
+  }
+  private int background(String t){return dark(t)?Color.rgb(9,19,33):Color.rgb(234,243,250);}
+  // An unknown or missing stored value starts light, as before any theme was saved.
+  private String savedTheme(){
+    String t=getSharedPreferences("ui",MODE_PRIVATE).getString("theme","light");
+    return "dark".equals(t)||"system".equals(t)?t:"light";
+  }
+  /**
+   * Reapplies "system" when night mode flips while the app is open; a WebView whose renderer is
+   * gone has been taken out of root by showFailure and is left alone.
+   */
+  @Override public void onConfigurationChanged(Configuration c){super.onConfigurationChanged(c);if("system".equals(theme)&&!destroyed&&web!=null&&web.getParent()==root)applyTheme(theme);}
+  private boolean allowed(Uri u){return "https".equals(u.getScheme())&&ORIGIN.substring(8).equals(u.getHost())&&u.getPort()==-1&&u.getUserInfo()==null&&u.getPath()!=null&&u.getPath().startsWith("/assets/")&&assets.contains(u.getPath().substring(8));}
   // Only whitelisted bundled assets are served; everything else is refused.
   private WebResourceResponse serve(Uri u,String method){
     // Non-GET methods and anything allowed rejects get an empty 403.
@@ -282,7 +318,14 @@
    * showFailure replaces the whole view tree because the WebView is unusable after its renderer is
    * gone.
    */
-  private void lockNative(){lockEpoch++;clearPhoto();if(web!=null)web.evaluateJavascript("window.reserveNativeLock&&window.reserveNativeLock()",null);} private void showFailure(){runOnUiThread(()->{TextView t=new TextView(this);t.setText("RESERVE369\nAndroid System WebView needs to restart.\nClose and reopen the app.");t.setTextColor(Color.rgb(24,52,73));t.setBackgroundColor(Color.rgb(234,243,250));t.setPadding(32,80,32,32);root.removeAllViews();root.setBackgroundColor(Color.rgb(234,243,250));root.addView(t);});}
+  private void lockNative(){lockEpoch++;clearPhoto();if(web!=null)web.evaluateJavascript("window.reserveNativeLock&&window.reserveNativeLock()",null);}
+  // The failure text keeps the session's theme, so a dark session does not end on a light screen.
+  private void showFailure(){runOnUiThread(()->{
+    boolean d=dark(theme); int bg=background(theme);
+    TextView t=new TextView(this);t.setText("RESERVE369\nAndroid System WebView needs to restart.\nClose and reopen the app.");
+    t.setTextColor(d?Color.rgb(220,232,242):Color.rgb(24,52,73));t.setBackgroundColor(bg);t.setPadding(32,80,32,32);
+    root.removeAllViews();root.setBackgroundColor(bg);root.addView(t);
+  });}
   /**
    * Locking is skipped while a picker or unlock prompt is active, since those flows pause the
    * activity themselves; the cover is shown regardless.
@@ -316,7 +359,7 @@
    * getPending allows MAX+2048 bytes, room for up to MAX of text plus the name and JSON wrapper
    * that onActivityResult adds; it returns "" when the file is absent or unreadable.
    */
-  @JavascriptInterface public void setTheme(String t){if(!"light".equals(t)&&!"dark".equals(t))return;runOnUiThread(()->{if(!destroyed)applyTheme(t);});} @JavascriptInterface public void closeApp(){runOnUiThread(()->finish());} @JavascriptInterface public String getPending(){try{File f=new File(getFilesDir(),"pending-import.json");if(!f.isFile())return "";try(InputStream is=new FileInputStream(f)){return new String(readLimited(is,MAX+2048),StandardCharsets.UTF_8);}}catch(Exception e){return "";}}
+  @JavascriptInterface public void setTheme(String t){if(!"light".equals(t)&&!"dark".equals(t)&&!"system".equals(t))return;runOnUiThread(()->{if(destroyed)return;if(!t.equals(theme))getSharedPreferences("ui",MODE_PRIVATE).edit().putString("theme",t).apply();applyTheme(t);});} @JavascriptInterface public void closeApp(){runOnUiThread(()->finish());} @JavascriptInterface public String getPending(){try{File f=new File(getFilesDir(),"pending-import.json");if(!f.isFile())return "";try(InputStream is=new FileInputStream(f)){return new String(readLimited(is,MAX+2048),StandardCharsets.UTF_8);}}catch(Exception e){return "";}}
   /**
    * Deletes the saved backup so getPending returns "" afterwards.
    */
